When a row layout for the app list lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then learns about the next missing view only on the following run, one id at a time. Binding should still fail with the same kind of exception, but it should name every missing id in a single message. A row missing exactly one view should keep today's message word for word, so anything that already matches on it keeps working.

Right now bind checks the four required children one after another: icon_app, iconArrow, txt_app and txt_time. Each check follows the same pattern. It looks the view up with ViewBindings.findChildViewById, and if the result is null it resolves the id's resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the throw sits inside each check, the first gap ends the method and the later lookups never run. The header comment says the same thing: bind "throws on the first one missing".

That causes real friction when a layout drifts from what the binding expects. Take a variant of design_applist_dice that dropped both text views. Today the message ends in id/txt_app. Someone adds txt_app, runs again, and only then sees a second failure ending in id/txt_time. The binding already knows the whole list it requires, so it should report all the gaps at once.

What I want is this. Every check runs. Each missing id's resource name is collected in check order. The throw happens once, after all four lookups, and names everything collected. To keep existing expectations intact, the case of exactly one missing view must produce exactly the same text as today: "Missing required view with ID: " plus the name. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch or test that looks at the type is unaffected.

For the collection I use a StringBuilder plus an int counter, both local to bind. I considered a java.util.List of names joined at the end. That needs new imports and a join step, which buys nothing here since the names are only ever used to build this one string. A small private static helper, appendMissing, takes the root view, the id and the builder. It puts the ", " separator in front of every name but the first and appends rootView.getResources().getResourceName(id). Each null branch then shrinks to a call to that helper and an increment of missingCount. The four checks stay visually parallel, as they are now, and the resource-name lookup is written once instead of four times.

I keep the counter separate instead of deriving singular or plural from the builder's contents. Counting commas would break on any resource name that happened to contain one. An explicit count also makes the two thresholds plain: exactly one missing gives the old singular message, more than one gives the plural. If nothing is missing, neither throw fires and control reaches the constructor call exactly as it does today.

One behavioural consequence is that the later lookups now run even after an earlier one has failed. findChildViewById only searches the view tree, so running it a few more times on a row that is about to be rejected costs nothing that matters. getResourceName is now called for every missing id instead of just the first. It is called with the same R.id constants as before, so it should resolve them the same way. A type mismatch is different from absence. If a view with one of these ids exists but is of the wrong class, the assignment from the generic lookup should still fail with ClassCastException at that point, before the combined throw, as it presumably does now. I am deliberately leaving that case alone. The task is about views that are absent, not views of the wrong kind.

The root cast also stays where it is. The comment before the return says the root is cast to LinearLayout only after all four children were found. That is still true, because the combined throw comes right before that comment. A row that is missing children and also has a non-LinearLayout root now reports the missing children, just as it does today, since today's early throws also come before the cast.

Two worked examples. First, a row with every child present except txt_time. Today the icon_app, iconArrow and txt_app checks pass, the txt_time check throws, and the message ends in id/txt_time. Afterwards the same three lookups succeed, the fourth appends one name to the builder and sets missingCount to 1, and the singular throw produces "Missing required view with ID: " plus that same name. The text is identical. Second, a row with only the two image views. Today the message ends in id/txt_app and nothing else is checked. Afterwards both text lookups fail, the builder holds the txt_app name, then ", ", then the txt_time name, missingCount is 2, and the message reads "Missing required views with IDs: " followed by both names, ending in id/txt_time.

Comments must be brought in line. The file header's "throws on the first one missing" becomes a description of reporting every missing view. The javadoc on bind currently says the first null lookup throws with that id's name. I replace it with a description of the new contract: all four are checked in order, one missing id keeps the singular message ending in its name, and several produce the plural message listing them in check order. The existing example about a row without txt_time remains accurate, so I keep it in the new javadoc. The constructor's note that bind is the path guaranteeing non-null views is still correct and needs no change.

Nothing outside this binding should need to change. The public surface, meaning the constructor, the two inflate overloads, bind's signature, the fields and the getters, stays as it is. The helper is private. The inflate paths reach bind exactly as before. With a complete layout, which is presumably what every real caller inflates, behaviour is unchanged: every lookup succeeds, missingCount stays 0 and the constructor gets the same five views.

A test should fix three things in place. First, a root containing all four children binds and exposes them through the fields. Second, a root missing exactly one child, for instance txt_time, throws NullPointerException with the singular prefix and the single name, unchanged from today. Third, a root missing two or more children throws with the plural prefix and lists the names in the order icon_app, iconArrow, txt_app, txt_time, separated by ", ". A fourth case with all four missing confirms the ordering and the separators.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row layout, R.layout.design_applist_dice, whose LinearLayout root holds two image
  * views and two text views. inflate builds the row and calls bind, which resolves the four
- * children by id and builds the binding, or throws on the first one missing.
+ * children by id and builds the binding, or throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -74,44 +74,71 @@
     }
 
     /**
-     * Checks icon_app, iconArrow, txt_app and txt_time in that order; the first null lookup throws
-     * with that id's resource name, so a row without txt_time fails with a message ending in
-     * id/txt_time.
+     * Checks icon_app, iconArrow, txt_app and txt_time in that order and collects the resource
+     * name of every null lookup before throwing. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name, so a row without txt_time fails with a
+     * message ending in id/txt_time. Several missing views fail with
+     * "Missing required views with IDs: " followed by their names, comma separated, in check
+     * order.
      */
     @NonNull
     public static AppListItemBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of every required child that could not be found, comma separated.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
         id = R.id.icon_app;
         ImageView iconApp = ViewBindings.findChildViewById(rootView, id);
         if (iconApp == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
+            missingCount++;
         }
 
         id = R.id.iconArrow;
         ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
         if (iconArrow == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
+            missingCount++;
         }
 
         id = R.id.txt_app;
         TextView txtApp = ViewBindings.findChildViewById(rootView, id);
         if (txtApp == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
+            missingCount++;
         }
 
         id = R.id.txt_time;
         TextView txtTime = ViewBindings.findChildViewById(rootView, id);
         if (txtTime == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
+            missingCount++;
+        }
+
+        // One missing view keeps the long-standing singular message; several are reported together
+        // so a broken layout can be fixed in one pass.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
         }
 
         // Casts the root to LinearLayout only after all four children were found; any other root
         // type throws ClassCastException here.
         return new AppListItemBinding((LinearLayout) rootView, iconApp, iconArrow, txtApp, txtTime);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
